The matrix class can only build one kind of projection: a symmetric perspective from a vertical field of view. It cannot make an orthographic projection, either centered or given as a left/right/bottom/top box, nor an off-center perspective frustum. It also cannot project a point on the CPU, because the point transform ignores the bottom row and never divides by w. That blocks 2D overlays, orthographic views and screen-space math. Please add these projection options so they match the OpenGL conventions the existing perspective already follows, and leave every current result unchanged.

Today the only projection builder is perspectiveFieldOfViewRH. It takes a vertical field of view in degrees, an aspect ratio and the two clip distances. It computes f as the cotangent of half the angle and fills a right-handed OpenGL perspective through set, which takes the sixteen values row by row. The camera builds its projection with it and has no other choice. Any view that is not a centered perspective has to be built by hand by the caller, field by field, in the column order that is easy to get wrong. Examples are an orthographic top-down view, a pixel-space overlay and an asymmetric frustum for tiled or off-axis rendering.

The second gap sits in vectorMult. Its own comment says it treats v as a point with w = 1, ignores the bottom row, and performs no divide by w. That is right for rigid transforms, and the inverse-matrix picking code relies on it. It is wrong for a projection matrix. Take perspectiveFieldOfViewRH(90, 1, 1, 100). Then e0 = e5 = 1, e10 ≈ -1.0202, e14 ≈ -2.0202, e11 = -1 and e15 = 0. The point (0.5, 0, -2) comes out of vectorMult as (0.5, 0, ≈0.0202), which is not a normalized device coordinate at all. The true result divides by w = 2 and gives (0.25, 0, ≈0.0101).

I add three builders next to the existing perspective, all with the RH suffix, because they follow the same conventions. The eye looks down -Z, z = -near maps to -1, and z = -far maps to 1. perspectiveOffCenterRH takes left, right, bottom and top on the near plane, as glFrustum does. orthographicOffCenterRH takes the same box for a parallel projection, as glOrtho does. orthographicRH is the centered form, given a height and an aspect ratio, so it mirrors the parameters of the field-of-view perspective. The centered orthographic form simply passes its half-width and half-height to the off-center one, so the depth mapping is written only once.

I considered rewriting perspectiveFieldOfViewRH so that it goes through the new off-center frustum, which would also avoid duplicating the depth row. I rejected that. The old method computes f / fAspect and f directly. Routing it through 2 * near / (right - left) with right = near * tan(fov/2) * aspect could shift the last bits of the floats. The camera already depends on those exact values, and nothing asks for them to change. So the perspective keeps its own body, and the new frustum repeats the two depth entries as the same expressions, (fFar + fNear) / (fNear - fFar) and 2 * fFar * fNear / (fNear - fFar).

The off-center perspective differs from the symmetric one only in the third column of the first two rows: (right + left) / width and (top + bottom) / height. With bounds -1, 1, -1, 1 and near 1, those terms are 0 and 2 * near / width is 1. That is exactly what perspectiveFieldOfViewRH(90, 1, 1, far) produces, up to the rounding of tan(45°). I state that equivalence in the javadoc, and it makes a good test: both calls should give the same sixteen fields within a small epsilon.

For the orthographic box, the first two rows scale by 2 / width and 2 / height and translate by -(right + left) / width and -(top + bottom) / height. The depth row is 2 / (near - far) with offset (far + near) / (near - far). I checked that z = -near gives (-2n + f + n) / (n - f) = -1 and z = -far gives (-2f + f + n) / (n - f) = 1, matching the perspective's range. The bottom row is 0, 0, 0, 1, so w stays 1 and vectorMult alone is already correct for it. For a typical pixel overlay, orthographicOffCenterRH(0, 800, 0, 600, -1, 1) gives e0 = 0.0025, e12 = -1, e5 = 2/600, e13 = -1, e10 = -1 and e14 = 0. The point (400, 300, 0) lands at (0, 0, 0), and (800, 600, 0) lands at (1, 1, 0).

For the centered form, orthographicRH(2, 4/3, near, far) has a half-height of 1 and a half-width of 4/3, so the first entry is 2 / (8/3) = 0.75. That matches the 0.75 the perspective comment quotes for 90 degrees at aspect 4/3. At unit distance the two projections then frame the same rectangle, which is what someone switching a camera between modes would expect.

For the point projection I add projectPoint(Vector3) rather than change vectorMult. vectorMult is used on inverse transforms for picking, and its current meaning has to stay. The new method computes x, y and z exactly as vectorMult does. It also computes w from the bottom row, e3, e7, e11 and e15, divides by w, and returns w. Returning w matters. Under a perspective, w equals -z in eye space, so a caller can tell points in front of the eye (w > 0) from points behind it, whose divided coordinates would otherwise look plausible. When w is exactly 0, the point lies on the eye plane and has no finite projection. In that case I leave the coordinates undivided rather than fill them with infinities or NaN, and the returned 0 tells the caller.

On degenerate inputs, equal left and right, equal bottom and top, or equal near and far, the new builders divide by zero and produce infinite entries. perspectiveFieldOfViewRH behaves the same way with equal planes or a zero field of view, so I keep the new methods consistent with it and say so in a comment instead of adding a check that only half the projection code would have. inverse is the only method that protects itself, and that is because invertM reports singularity on its own.

Other places need updating too. The header comment says the class builds "perspective projections"; it should name orthographic and off-center ones and mention that projectPoint divides by w where vectorMult does not. The comment inside vectorMult says no divide by w happens there, which stays true, but it should point to the method that does the divide. No existing method changes its body, so the camera's perspective, multiply order, the rotations and FillArray all give what they give today.

Tests should pin down several things. The off-center perspective with -1, 1, -1, 1, near 1 should equal the 90-degree symmetric one. An asymmetric frustum such as left 0, right 2, bottom -1, top 1, near 1 should give e8 = 1, e0 = 1 and e9 = 0. The orthographic box should send its corners to ±1 and its near and far planes to -1 and 1. orthographicRH(2, 4/3, …) should give e0 = 0.75 and e12 = 0. projectPoint on the perspective should map (0.5, 0, -2) to (0.25, 0, ≈0.0101) and return 2, map a point on the near plane to z = -1, and return 0 with the point undivided for z = 0.

@@ -1,10 +1,11 @@
 /*
  * Holds a 4x4 transform in sixteen public fields laid out in OpenGL's column order, and builds,
- * combines and applies translations, rotations and perspective projections in place. The set,
- * toArray and fromArray helpers convert between row-by-row arguments and that column order.
+ * combines and applies translations, rotations, and perspective and orthographic projections
+ * (symmetric or off-center) in place. The set, toArray and fromArray helpers convert between
+ * row-by-row arguments and that column order.
  * multiply and leftMultiply choose the side a new matrix goes on, which decides whether it acts
  * before or after the current one. inverse relies on android.opengl.Matrix, and all trigonometry
- * takes degrees.
+ * takes degrees. projectPoint applies all four rows and divides by w; vectorMult skips that step.
  */
 package com.dordefen.voo3d.data;
 
@@ -168,11 +169,51 @@
             0, 0, -1, 0);
     }
 
+    /**
+     * Sets this to a right-handed OpenGL perspective for an off-center frustum. fLeft, fRight,
+     * fBottom and fTop bound the view on the near plane; with -1, 1, -1, 1 and near 1 it matches
+     * perspectiveFieldOfViewRH(90, 1, ...) up to rounding.
+     */
+    public void perspectiveOffCenterRH(float fLeft, float fRight, float fBottom, float fTop,
+                                       float fNear, float fFar)
+    {
+        // The third column shifts the view sideways for an off-center frustum; it is 0 when the
+        // bounds are symmetric. Equal bounds or planes divide by zero, as in the symmetric form.
+        float w = fRight - fLeft, h = fTop - fBottom;
+        set(2 * fNear / w, 0, (fRight + fLeft) / w, 0,
+            0, 2 * fNear / h, (fTop + fBottom) / h, 0,
+            0, 0, (fFar + fNear) / (fNear - fFar), 2 * fFar * fNear / (fNear - fFar),
+            0, 0, -1, 0);
+    }
+
+    /** Sets this to a right-handed OpenGL orthographic projection of the given box */
+    public void orthographicOffCenterRH(float fLeft, float fRight, float fBottom, float fTop,
+                                        float fNear, float fFar)
+    {
+        // Maps the box onto the -1..1 cube: fLeft to -1 and fRight to 1, and the plane z = -fNear
+        // to -1 and z = -fFar to 1, as the perspective does. The bottom row stays 0, 0, 0, 1, so w
+        // remains 1.
+        float w = fRight - fLeft, h = fTop - fBottom;
+        set(2 / w, 0, 0, -(fRight + fLeft) / w,
+            0, 2 / h, 0, -(fTop + fBottom) / h,
+            0, 0, 2 / (fNear - fFar), (fFar + fNear) / (fNear - fFar),
+            0, 0, 0, 1);
+    }
+
+    /** Sets this to a right-handed OpenGL orthographic projection fHeight units tall, centered */
+    public void orthographicRH(float fHeight, float fAspect, float fNear, float fFar)
+    {
+        // Height 2 with aspect 4/3 gives a first entry of 0.75, as a 90 degree perspective does at
+        // unit distance.
+        float fHalfH = fHeight / 2, fHalfW = fHalfH * fAspect;
+        orthographicOffCenterRH(-fHalfW, fHalfW, -fHalfH, fHalfH, fNear, fFar);
+    }
+
     /** v = this * v, as a point (with the translation) */
     public void vectorMult(Vector3 v)
     {
         // Treats v as a point with w = 1 and ignores the bottom row, so no divide by w happens
-        // here.
+        // here; projectPoint does the divide for projection matrices.
         float x = v.x, y = v.y, z = v.z;
         v.x = e0 * x + e4 * y + e8 * z + e12;
         v.y = e1 * x + e5 * y + e9 * z + e13;
@@ -190,6 +231,25 @@
         v.z = e2 * x + e6 * y + e10 * z;
     }
 
+    /** v = this * v, as a point, divided by w afterwards; returns w */
+    public float projectPoint(Vector3 v)
+    {
+        // The bottom row gives w; under a perspective it is -z, positive for points in front of
+        // the eye. A w of 0 (a point on the eye plane) leaves the result undivided.
+        float x = v.x, y = v.y, z = v.z;
+        float w = e3 * x + e7 * y + e11 * z + e15;
+        v.x = e0 * x + e4 * y + e8 * z + e12;
+        v.y = e1 * x + e5 * y + e9 * z + e13;
+        v.z = e2 * x + e6 * y + e10 * z + e14;
+        if (w != 0)
+        {
+            v.x /= w;
+            v.y /= w;
+            v.z /= w;
+        }
+        return w;
+    }
+
     /** Writes the 16 values in OpenGL's (column-major) order */
     public void FillArray(float[] a)
     {
